When the system adds an extra fare to a trip while the driver still has the extra-fare high alert open for an earlier one, the newer notification is refused and the driver is never shown the second amount. That second fare matters as much as the first.

The newer notification should wait until the open alert has gone and then be allowed to display, without a second copy opening on top. If several are waiting, they should come through one at a time. With no ride repository instance, the notification must still be held back.

The display check here ends with two questions: does a repository instance exist, and is the extra-fare high alert free to open. The second is answered by isValidToDisplayHighAlert, and its result goes straight to retrofitListener.success. If TaxiExtraFareAddedBySystemHighAlertFragment is on a foreground activity that is not finishing, the listener gets false at once. The intent, stated in the comment, is to avoid opening a second copy, and that part is right.

What goes wrong is that false is a final answer to a temporary condition. The alert on screen belongs to an earlier fare, and the notification being checked carries its own parsed details, so refusing it means those details do not reach the driver through the alert. The header comment says the fare break-up is refreshed when the handler is built, so the trip's numbers may already include an amount the driver has not been told about.

The answer goes through a listener, not a return value, so this class can simply answer later. That is the natural place for the fix: while the alert is open I hold the check, and once the screen is free I run it again and answer. Opening a second copy anyway would hide the first fare behind the second, and pushing the new details into the open fragment would need a way into that fragment that this class does not have.

Each notification gets its own handler, since the factory returns a new AdditionalPaymentDetailsAddedBySystemNotificationHandler for it. Waiting therefore has to be shared between instances. If every handler ran its own timer, two of them could find the screen free at almost the same moment and both answer true before either alert had opened. So I keep one static queue of pending checks and one delayed task on the main thread, and each pass takes at most one check from the queue.

The pass first asks whether the alert is on screen. If it is, nothing leaves the queue and another pass is scheduled. If it is not, the oldest check runs, and the next pass follows only when something is still waiting. I choose a delay of 2000 milliseconds: short enough that the driver sees the next fare soon after closing the previous alert, and long enough that the alert just allowed has probably become the current destination before the next check is considered.

The repository test has to move along with the alert test. A driver can leave an alert open for some time, and the repository instance may be gone by the time it closes. Putting both tests in answerOnceHighAlertIsClosed means that a resumed check looks at the repository again and answers false if there is none, just as a fresh check does. The order stays as it is now, with the repository first, so a notification with no instance is refused immediately and never waits.

Take one example. Fare A's alert is open and fare B arrives, with a repository instance present. Under the present lines getInstanceExists() is not null, isValidToDisplayHighAlert() returns false, and B's listener receives success(false). Under the new lines B's listener receives nothing yet and its check joins the queue. Passes leave it there while A stays open, and the first pass after A is closed gives success(true).

Now let fare C arrive as well while A is still open. Today both B and C are answered with false. With the queue, B is released first and C remains for a later pass. If B's alert has opened by then, the pass finds the screen occupied and C keeps waiting until B is closed. A fare arriving in the short gap between A closing and the next pass is answered true immediately and so goes ahead of B. I accept that, because B is still in the queue and waits for that alert in turn.

If the app leaves the foreground while something waits, the existing rule that no foreground activity counts as valid releases the check with true, the same answer a notification arriving at that moment would get. Polling therefore lasts only while the alert is really in front of the driver or checks remain to be released, and I see no need for a separate time limit. The queued check does hold its listener for that period, which is a bounded and modest cost.

The thread on which the base check answers is probably the main one, but I do not want to depend on that. ConcurrentLinkedQueue accepts additions from any thread, and posting to an android.os.Handler is safe from any thread too. Scheduling removes the pending pass before posting a new one, so several arrivals leave only one pass outstanding. Because a check is added before its pass is scheduled, it cannot be left in the queue with nothing due to look at it.

The visible difference for a caller is timing: a listener that used to hear false immediately now hears its answer after the alert has gone. It still has to be checked that whoever calls isValidToDisplay does not hold up other notifications until the answer comes. I do not repeat the base check on release, because calling it twice for one notification may have effects of its own. The method that the shared pass relies on has to become static, and the header comment needs to describe the waiting.

A test should pin down four things. With no repository instance the answer is false at once even if the alert is open. With the alert open there is no answer until it closes, and then exactly one true. With two checks waiting, a single pass releases only the older one. And if the repository instance disappears during the wait, the released check answers false. Such a test needs control over the main looper's clock, since the delay runs there.

@@ -3,13 +3,16 @@
  * constructor parses the message JSON into those details and at once asks the driver ride
  * repository to refresh that trip's fare break-up, so the refresh happens when the handler is
  * built, whether or not anything is shown. isValidToDisplay first runs the base check. It then
- * allows display only when a repository instance exists and the extra-fare high alert is not
- * already the current screen. When the alert is shown, the parsed details go to that alert
+ * allows display only when a repository instance exists. If the extra-fare high alert is already
+ * the current screen, the answer waits until that alert is gone, and waiting notifications are
+ * let through one at a time. When the alert is shown, the parsed details go to that alert
  * fragment through the bundle.
  */
 package com.syvitia.quickride.taxi.notification.handler;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvitia.quickride.domain.model.notification.UserNotification;
 import com.syvitia.quickride.taxi.R;
@@ -22,7 +25,20 @@
 import com.syvitia.quickride.taxi.tripflow.repository.DriverRideDataRepository;
 import com.syvitia.quickride.util.GsonUtils;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class AdditionalPaymentDetailsAddedBySystemNotificationHandler extends NotificationHandler {
+
+    private static final long ALERT_RECHECK_DELAY_MILLIS = 2000;
+    private static final Handler MAIN_THREAD_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable NEXT_WAITING_CHECK = AdditionalPaymentDetailsAddedBySystemNotificationHandler::runNextWaitingCheck;
+
+    /**
+     * Display checks held while the extra-fare high alert is open, oldest first; shared by all
+     * instances because each notification gets its own handler.
+     */
+    private static final Queue<Runnable> WAITING_DISPLAY_CHECKS = new ConcurrentLinkedQueue<>();
 
     /**
      * Parsed once in the constructor from the message JSON; getBundleForNotification leaves it out
@@ -43,7 +59,7 @@
      * TaxiExtraFareAddedBySystemHighAlertFragment, so a second copy of that alert is not opened;
      * no foreground activity or no current destination both count as valid.
      */
-    private boolean isValidToDisplayHighAlert() {
+    private static boolean isValidToDisplayHighAlert() {
         SplashActivity currentActivity = QuickTaxiApplication.getApplicationInstance().getForeGroundActivity();
         if (currentActivity != null && !currentActivity.isFinishing()) {
             QuickTaxiBaseFragment currentDestinationFragment = currentActivity.getCurrentDestination();
@@ -65,6 +81,10 @@
         return bundle;
     }
 
+    /**
+     * The listener may be answered late: while an earlier extra-fare high alert is open, the answer
+     * is held until that alert is gone.
+     */
     @Override
     public void isValidToDisplay(RetrofitResponseListener<Boolean> retrofitListener) {
         super.isValidToDisplay(new RetrofitResponseListener<Boolean>() {
@@ -76,13 +96,7 @@
                     return;
                 }
 
-                // With no existing repository instance, the notification is held back instead of
-                // being shown.
-                if (DriverRideDataRepository.getInstanceExists() == null) {
-                    retrofitListener.success(false);
-                    return;
-                }
-                retrofitListener.success(isValidToDisplayHighAlert());
+                answerOnceHighAlertIsClosed(retrofitListener);
             }
 
             @Override
@@ -90,6 +104,43 @@
 
             }
         });
+    }
+
+    /**
+     * Answers at once unless the extra-fare high alert is open; in that case this same check is
+     * queued and runs again after the alert is gone.
+     */
+    private void answerOnceHighAlertIsClosed(RetrofitResponseListener<Boolean> retrofitListener) {
+        // With no existing repository instance, the notification is held back instead of being
+        // shown. The instance may also disappear while the check is waiting.
+        if (DriverRideDataRepository.getInstanceExists() == null) {
+            retrofitListener.success(false);
+            return;
+        }
+        if (!isValidToDisplayHighAlert()) {
+            WAITING_DISPLAY_CHECKS.add(() -> answerOnceHighAlertIsClosed(retrofitListener));
+            scheduleNextWaitingCheck();
+            return;
+        }
+        retrofitListener.success(true);
+    }
+
+    private static void scheduleNextWaitingCheck() {
+        MAIN_THREAD_HANDLER.removeCallbacks(NEXT_WAITING_CHECK);
+        MAIN_THREAD_HANDLER.postDelayed(NEXT_WAITING_CHECK, ALERT_RECHECK_DELAY_MILLIS);
+    }
+
+    private static void runNextWaitingCheck() {
+        if (isValidToDisplayHighAlert()) {
+            // Only one check per pass, so that its alert can open before the next one is considered.
+            Runnable nextCheck = WAITING_DISPLAY_CHECKS.poll();
+            if (nextCheck != null) {
+                nextCheck.run();
+            }
+        }
+        if (!WAITING_DISPLAY_CHECKS.isEmpty()) {
+            scheduleNextWaitingCheck();
+        }
     }
 
     @Override
